The details screen that appears before a business grants access is unreliable on several counts. The presenter is detached at the end of onCreate, before the user can even press continue, so its callbacks probably never reach the screen. Rotating the device throws away whatever the user has typed. When validation or building the user fails, the only trace is a printed stack trace and the user sees nothing. Pressing continue repeatedly can send the same details twice. Submitting should work end to end, keep input across recreation, and always tell the user what went wrong.

Today onCreate inflates the binding, wires the continue button, parses the "error_list" extra into a list of pairs, sets the title and logo, and calls showErrorDetails when the list is not null. Its last statement is presenter.detach(). The presenter is created in setupToolbar, which the base activity probably calls during setup, so it exists by then. But it is detached as soon as the screen has been built. A detach call usually drops the presenter's reference to its view. If so, showLoading, showToast, showValidationError and finishWithSuccess would never be called back once updateGdpr is running. Detaching belongs at the end of the screen's life, not the start, so I move that call into a new onDestroy.

The second weakness is recreation. showErrorDetails always builds a new ProfileFragment and replaces whatever the frame holds, and onCreate calls it on every run in which the list is not null. After a rotation, super.onCreate has already restored the old fragment, and that fragment probably holds the user's typed text in its view state. onCreate then parses the intent again and replaces it with an empty one. For example, take an error_list with one pair, field "email" and title "ایمیل". The user types an address and rotates. Today the new fragment shows an empty field. I add the fragment under a fixed tag, DETAILS_FRAGMENT_TAG. When savedInstanceState is not null, I look the fragment up by that tag. If it is a ProfileFragment I keep it as detailsFragment, and showErrorDetails only runs when no fragment was found. The typed address survives and detailsFragment points at the fragment that is actually on screen, so validate and buildUser read the right inputs.

I considered saving the parsed pairs into the instance state bundle as well. The intent outlives recreation, so parsing it again gives the same list, and that part would add nothing. The errors field is still needed after recreation only to decide whether a fragment should exist. Re-reading the intent is enough for that. I use an instanceof check on the looked-up fragment rather than a bare cast, so an unexpected fragment under that tag cannot crash the screen. That needs an import of androidx.fragment.app.Fragment.

The third weakness is the submit path. submitDetails wraps validateDetails and presenter.updateGdpr(detailsFragment.buildUser()) in one try and only calls printStackTrace on any exception. ProfileFragment.validate probably throws a UserValidationException when an input is wrong. The activity already has showValidationError, which hands such an exception to the fragment that owns the inputs. Nothing in the submit path uses it, so a local validation failure is silent. Take the same one-field form with the email left empty. Today pressing continue does nothing visible. With the change, the exception reaches showValidationError and the fragment can mark the field.

I route every failure through one private method, handleSubmitFailure. I do not catch UserValidationException in its own clause. I cannot be sure that validate or buildUser declare it, and a checked exception caught where it is never thrown would not compile. So the method takes an Exception and tests it with instanceof. A UserValidationException goes to showValidationError. Anything else is recorded with FirebaseCrashlytics, the same way onCreate already records parse failures. The user then gets a toast asking them to try again. The toast text is a new constant, SUBMIT_FAILED_MESSAGE, written in the same language as the title message, and shown through the existing showToast.

If updateGdpr throws after the presenter has already shown the loading dialog, the dialog would otherwise stay up with no way out. So in the non-validation branch I call showLoading(false), but only when loadingDialog is not null and is showing. Calling it unconditionally would make showLoading create a dialog just to dismiss it, because showLoading creates the dialog lazily. Validation failures happen before anything is sent, so that branch leaves the dialog alone.

Double submission is the fourth point. Nothing stops a second click on btnUpdateProfile while a request is running. The loading dialog may or may not block touches, depending on how DialogUtils builds it. showLoading is the one place that knows a request is in flight, so it sets btnUpdateProfile enabled to the opposite of show after showing or dismissing the dialog. A true disables the button and a false enables it again. finishWithSuccess still ends the activity, so the button state after success does not matter.

onDestroy does two things. First, if loadingDialog exists and is showing, it dismisses it, and then it clears the field. A dialog still showing when its activity is destroyed leaks its window, and that can happen here if the user rotates during a request. Then it calls presenter.detach() when presenter is not null, and finally super.onDestroy(). The null check is there because setupToolbar is the only place the presenter is assigned, and I would rather not assume it always runs before a destroy.

One edge case follows from this. If the activity is recreated during a request, the old presenter is detached and a new one is created, so the reply of the pending request probably never reaches the new screen. The new screen starts with the button enabled, because the binding is fresh, and with no dialog. The user can press continue again. That is better than the present state, where even the first request probably never reports back. Restoring the in-flight state would need the presenter to survive recreation, which is a larger change than this one.

Another edge case is a missing or unparsable list. errors stays null, no fragment is added, and detailsFragment stays null. Pressing continue then makes validateDetails throw a NullPointerException. Today that is printed and ignored. Now it goes to Crashlytics and the user sees the toast instead of nothing. The test that launches the activity with an empty Intent still gets a running activity. Nothing in onCreate finishes early, and the only difference on that path is that detach now happens in onDestroy.

Several things stay as they are. The "error_list", "business_name" and "business_logo_url" extras are read the same way, and the Gson parsing and its Crashlytics handling are untouched. The title message text, the logo loading, RESULT_OK in finishWithSuccess and the request code 12 pass-through in onActivityResult do not change either. The JSON the caller sends is unchanged. showErrorDetails keeps its signature and still replaces the frame's content, now under the tag. Its comment gains a sentence about the tag, and the comment on detailsFragment is mended to say that it can also be found again after recreation. The comment in submitDetails is rewritten, because the exception is no longer only printed.

A test should check several things. With a list of one pair, the activity is recreated after text is entered, detailsFragment is still the restored instance and the text is kept. A UserValidationException thrown by validate ends up in the fragment's showValidationError and the presenter's updateGdpr is never called. A RuntimeException from buildUser leads to a toast and leaves the button enabled. showLoading(true) disables the button and showLoading(false) enables it. With an empty Intent, pressing continue shows the toast instead of doing nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +51,19 @@
     List<Pair<String, String>> errors;
 
     /**
-     * Created by showErrorDetails, and null until a non-null error list has been parsed.
+     * Tag under which the details fragment is added, so that a recreated activity can pick up the
+     * fragment the system restored instead of replacing it with an empty one.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "gdpr_details_fragment";
+
+    /**
+     * Shown when sending the details fails for a reason other than a validation error.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "ارسال اطلاعات با خطا مواجه شد. لطفا دوباره تلاش کنید.";
+
+    /**
+     * Created by showErrorDetails, or found again by tag when the activity is recreated, and null
+     * until a non-null error list has been parsed.
      */
     ProfileFragment detailsFragment;
 
@@ -101,6 +114,10 @@
 
             loadingDialog.dismiss();
         }
+
+        // The continue button stays disabled while a request is in flight, so the same details
+        // are not sent twice.
+        binding.btnUpdateProfile.setEnabled(!show);
     }
 
     @Override
@@ -117,7 +134,8 @@
     public void showErrorDetails(List<Pair<String, String>> errors) {
 
         // Splits each pair into two parallel arrays in list order, so fields[i] and titles[i]
-        // describe the same input. The new fragment replaces whatever the frame already holds.
+        // describe the same input. The new fragment replaces whatever the frame already holds,
+        // and is added under DETAILS_FRAGMENT_TAG so that it can be found after recreation.
         List<String> fields = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -133,24 +151,48 @@
         );
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(binding.frameLayout.getId(), detailsFragment);
+        fragmentTransaction.replace(binding.frameLayout.getId(), detailsFragment, DETAILS_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
     void submitDetails() {
 
         try {
-            // If validateDetails or buildUser throws, updateGdpr is never called, and the
-            // exception is only printed.
+            // Nothing is sent unless validateDetails and buildUser both succeed; a failure in
+            // either is reported to the user by handleSubmitFailure.
             validateDetails();
 
             presenter.updateGdpr(detailsFragment.buildUser());
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-        }
+            handleSubmitFailure(e);
+
+        }
+    }
+
+    /**
+     * Shows a validation failure on the inputs it belongs to. Any other failure is recorded in
+     * Crashlytics, the loading dialog is closed if it is showing, and a toast asks the user to try
+     * again.
+     */
+    private void handleSubmitFailure(Exception e) {
+
+        if (e instanceof UserValidationException) {
+
+            showValidationError((UserValidationException) e);
+
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+
+            showLoading(false);
+        }
+
+        showToast(SUBMIT_FAILED_MESSAGE);
     }
 
     @Override
@@ -187,13 +229,44 @@
         // reused.
         Glide.with(this).load(getIntent().getStringExtra("business_logo_url")).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(binding.imgLogo);
 
+        // After recreation the fragment manager has already restored the details fragment together
+        // with what the user typed, so it is picked up again instead of being replaced.
+        if (savedInstanceState != null) {
+
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+
+            if (restored instanceof ProfileFragment) {
+
+                detailsFragment = (ProfileFragment) restored;
+            }
+        }
+
         // Without a parsed list, no details fragment is added and detailsFragment stays null.
-        if (errors != null) {
+        if (errors != null && detailsFragment == null) {
 
             showErrorDetails(errors);
         }
-
-        presenter.detach();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog is dismissed so that its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog = null;
+
+        // The presenter stays attached for the whole life of the screen, so its callbacks reach
+        // this activity while the details are being sent.
+        if (presenter != null) {
+
+            presenter.detach();
+        }
+
+        super.onDestroy();
     }
 
     @Override
